The self-registration tests mostly show what gets through and say little about what must be kept out. After a second registration under a taken name, only the message on the page is checked, so a refusal that still overwrote the first account or let the newcomer in would pass. Nor does anything show that a wrong password fails at login, or that merely opening the form for an unknown external user creates no account. Please have these tests cover those cases too, so that a refusal is known to change nothing. All present checks should stay.

The external-user test ends at the refusal. A fresh session posts the registration form again under the name newext, with other details, and the only thing asserted is that the page contains "A user with this name already exists." That proves what the visitor reads, not what the server did. An application that first writes the new details and then notices the clash would print the same sentence, and so would one that prints the sentence inside a page for a session it has just logged in.

The same one-sidedness shows in two other spots. The first test logs in with the mailed password and takes the frame page as proof that the password works. That proof holds only if a wrong password does not reach the frame page, and nothing there tries one. In the external test, the form comes back with the name filled in right after the Users row for newext is deleted, but nothing checks that the row is still absent while the form is merely on show.

I want to close these gaps inside the two existing tests rather than in a new one. The state they need is already there: a mailed password in the first, a registered and logged-in external user in the second. A separate test would have to repeat the whole registration only to reach the refusal. The checks can also use the means the tests already have, the returned HTML and values read from the database, so no new support is needed beyond one small row-counting helper and the assertFalse import.

For the wrong password I put an x in front of the mailed one instead of behind it. Some password schemes look only at the leading characters, and a changed tail could then be accepted for reasons that have nothing to do with this test. A changed first character is wrong under any scheme. The attempt goes through its own Browser, so it leaves no cookie behind for the genuine login that follows. I assert only that the frame page is absent, because I do not know the wording of the login error and should not guess it.

Around the refusal I take a snapshot first: exactly one Users row for newext, the number of NodeTable rows with that name, and the stored company. The node count is compared with itself and not with 1, since the test deletes only the Users row at its start and a node from an earlier run probably survives that. The company is likewise read before and after, so the check depends on nothing but its being unchanged. Afterwards the refused page must also lack the frame, and the first session must still show newext (COMMON).

Two inputs make the difference concrete. Suppose the second post, whose company is X, overwrites the row and then shows the refusal. Today the message is found and the test passes; with the new checks the company read afterwards is X, it differs from the value read before, and the test fails. Suppose instead that login.do ignores the password. Today the mailed password reaches the frame and all is green; with the new check the altered password reaches it as well, and assertFalse fails with that page as its message.

The count helper takes a table, a column and a text. It puts the first two into the query by concatenation and passes the text as the parameter, which is fine because both names are fixed words in this class. It casts the result to Number before taking the int, as the fatherId check already does, so it does not matter which numeric type the database gives for a count.

One assumption still has to be checked: that a failed login comes back as an ordinary page which the Browser returns as text. It probably does, since the refused registration already behaves that way. The comment at the top of the file describes both tests, so it has to mention the wrong password, the form that creates nothing and the untouched first account.

@@ -1,13 +1,15 @@
 /*
  * Drives the self-registration pages end to end through a cookie-keeping browser and checks three
  * things: the returned HTML, the mails in the test mail server and the database rows. In the first
- * test an ordinary registration mails a password, and a fresh session then logs in with it. In the
- * second an external user name gets the form with the name filled in, registers, and is logged in
- * at once. A second registration under that name is then turned down.
+ * test an ordinary registration mails a password, and a fresh session then logs in with it, but not
+ * with a wrong one. In the second an external user name gets the form with the name filled in, which
+ * makes no account yet, registers, and is logged in at once. A second registration under that name
+ * is then turned down and leaves the first account and its session as they were.
  */
 package se.c2.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -38,6 +40,11 @@
         Matcher password = Pattern.compile("Password: (\\S+)").matcher(mails.get(mails.size() - 1));
         assertTrue(password.find() && mails.get(mails.size() - 1).contains("Login: nils@reg.example"), mails.toString());
         assertEquals("Nils AB", WebApp.value("SELECT company FROM Users WHERE login=?", "nils@reg.example"));
+        // A wrong password must not open the frame page, or the login after it would prove nothing.
+        // The change is at the front, where no password scheme overlooks it.
+        String refused = new Browser().post("login.do", "login", "nils@reg.example",
+                "password", "x" + password.group(1));
+        assertFalse(refused.contains("name=\"topFrame\""), refused);
         // A new Browser has no session cookie, so reaching the frame page shows that the mailed
         // password itself works.
         assertTrue(new Browser().post("login.do", "login", "nils@reg.example", "password", password.group(1))
@@ -52,16 +59,37 @@
         Browser browser = new Browser();
         String form = browser.post("selfRegLogin.do", "userNameOrEmail", "newext");
         assertTrue(form.contains("name=\"selfRegistrationForm\"") && form.contains("value=\"newext\""), form);
+        // Showing the form makes no account; only sending it in does.
+        assertEquals(0, rows("Users", "login", "newext"));
         assertTrue(browser.post("bongSelfRegistration.do", "postingPage", "SelfRegistration", "userNameOrEmail", "newext",
                 "email", "newext@reg.example", "name", "New Ext", "company", "Ext AB").contains("name=\"topFrame\""));
         assertTrue(browser.get("topFrame.do").contains("newext (COMMON)"));
         // The new user's node is expected to sit directly under the node with id 1.
         assertEquals(1, ((Number) WebApp.value("SELECT fatherId FROM NodeTable WHERE name=?", "newext")).intValue());
 
+        // Nodes from earlier runs may still be there, so their number is compared and not fixed.
+        assertEquals(1, rows("Users", "login", "newext"));
+        int nodes = rows("NodeTable", "name", "newext");
+        Object company = WebApp.value("SELECT company FROM Users WHERE login=?", "newext");
+
         // This comes from a new session with other details but the same name, and the page must
         // refuse it.
         String again = new Browser().post("bongSelfRegistration.do", "postingPage", "SelfRegistration",
                 "userNameOrEmail", "newext", "email", "x@reg.example", "name", "X", "company", "X");
         assertTrue(again.contains("A user with this name already exists."), again);
+        assertFalse(again.contains("name=\"topFrame\""), again);
+
+        // The refusal leaves the first account alone: no further row or node, and none of the
+        // details from the refused form.
+        assertEquals(1, rows("Users", "login", "newext"));
+        assertEquals(nodes, rows("NodeTable", "name", "newext"));
+        assertEquals(company, WebApp.value("SELECT company FROM Users WHERE login=?", "newext"));
+        // The session of the user who registered first is still logged in.
+        assertTrue(browser.get("topFrame.do").contains("newext (COMMON)"));
+    }
+
+    /** The number of rows in the table whose column holds the text. */
+    private static int rows(String table, String column, String text) {
+        return ((Number) WebApp.value("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", text)).intValue();
     }
 }
